The battery widget shows a low reading exactly like a healthy one. With 8% left, the screen shows "8%" in the same colour as "80%", so nothing draws the eye when the watch needs charging soon.

Screens that embed the widget should be able to choose a low-battery percentage and a warning colour. Readings at or below that level should show their percentage in the warning colour. All other readings, and the waiting "..." text, keep the layout's normal colour.

Screens that never turn the warning on must look exactly as they do today.

The widget has four display states, and each setter fully describes its own state. setBatteryValue puts the value on mProgress, shows mPercentageTv with the text value+"%", hides the icon and writes remain_electricity as the status. setWaitingBattery shows the same text view with "..." instead. setNoConnect and setRecharging hide the percentage text and show an icon. In every case the percentage text keeps whatever colour the layout gave it. No state distinguishes a nearly empty battery from a full one except the number itself.

The natural place for a warning is the percentage text in setBatteryValue. It is the only setter that receives a real battery level and shows it as a number. setRecharging also receives a value, but it never shows a number: it shows either the full text or an indeterminate bar with the charging icon, and a charging watch is not the case to alarm about. setNoConnect and setWaitingBattery have no reading at all.

I considered adding a fifth state with a separate status string or a low-battery drawable. That would need new resources in the layout and string tables, which this class does not own. It would also add a call that the activity must remember to make instead of setBatteryValue. Colouring the text already on screen needs no new resources.

It also keeps the contract in the header comment: the last setter call decides the whole display. The widget decides from the value passed to setBatteryValue, so the activity keeps calling setBatteryValue(percent) as it does now.

The threshold has to be optional and off by default, because the existing activity must keep its exact look. I keep it in mLowBatteryThreshold with a default of -1. A reading counts as low only when the threshold is zero or more and the value is at or below it. Since no real reading is negative, the default never flags anything. "At or below" is the reading I want for a percentage threshold: with 20, a reading of 20 already warns. A threshold of 0 means only an empty battery warns, which is a legitimate setting, so zero must not double as "off". That is why the off value is negative.

The warning colour lives in mLowBatteryColor and defaults to Color.RED. A caller can change it with setLowBatteryColor, taking a plain colour int the way TextView.setTextColor does.

Restoring the normal colour is the subtle part. If the text turns red at 15% and the next reading is 57%, the text must return to whatever the layout specified. That may be a ColorStateList rather than a single colour, and hard-coding black or white would be wrong for themes. So init saves mPercentageTv.getTextColors() into mNormalPercentageColors right after the view lookup, before any setter can change it. A small private helper, applyPercentageColor, then sets either the warning int or the saved ColorStateList.

setWaitingBattery also shows mPercentageTv, so it must call the helper with false. Otherwise a red "..." could linger after a low reading followed by a reconnect. setNoConnect and setRecharging hide the text view, so a stale colour there is invisible. The next setter that shows the text writes the colour anyway, so they need no change. I update the class header comment so it still truthfully says what the setters write, and I extend the init comment to mention the saved colours.

Concrete values: today, setBatteryValue(15) shows "15%" with progress 15 in the layout colour. After the change, with the default threshold of -1, it is identical. After setLowBatteryThreshold(20), the same call shows "15%" in red. setBatteryValue(57) then shows "57%" with the saved layout colours again, since 57 is above 20. With the threshold at 20, setBatteryValue(20) is red and setBatteryValue(21) is not.

Changing the threshold or colour does not repaint on its own. It takes effect at the next setBatteryValue call. I say so in the method comments rather than caching the last value, because the activity probably pushes fresh readings often, and a cached value would also need clearing whenever another state is shown.

Nothing the activity calls today changes signature or behaviour, and the view binding still finds the same class by id.

A test should pin down four things. The default leaves the colour untouched for every value, including 0. The boundary is inclusive. A low reading followed by a normal one restores the original ColorStateList. setWaitingBattery after a low reading shows "..." in the normal colour.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds on.

@@ -3,11 +3,15 @@
  * RelativeLayout and looks up its progress, status text, percentage text and icon. Callers pick a
  * display state by calling one of four setters. Each setter writes the progress, the status text
  * and whether the percentage text or the icon is shown, so the last call decides the whole
- * display.
+ * display. The two setters that show the percentage text also set its colour: a reading at or
+ * below the optional low battery threshold is drawn in the low battery colour, while any other
+ * reading and the waiting text use the colours the layout gave the percentage text.
  */
 package cn.lorrovel.htwatch.ui.v4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
     private CustomProgress mProgress;
     private TextView mStatusTv,mPercentageTv;
     private ImageView mStatusIcon;
+
+    // Colours of the percentage text as inflated, restored whenever a reading is not low.
+    private ColorStateList mNormalPercentageColors;
+    // A negative threshold means no reading is treated as low.
+    private int mLowBatteryThreshold = -1;
+    private int mLowBatteryColor = Color.RED;
 
     public BatteryStatusView(Context context) {
         super(context);
@@ -45,7 +55,7 @@
     /**
      * Every constructor runs this, so the four child references are set before any setter can use
      * them. The layout must contain these ids, because findViewById returns null for a missing
-     * one.
+     * one. The percentage text colours are saved here, before any setter can change them.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_battery_status, this);
@@ -53,6 +63,36 @@
         mStatusTv = findViewById(R.id.battery_status_tv);
         mStatusIcon = findViewById(R.id.battery_status_icon);
         mPercentageTv = findViewById(R.id.battery_percentage_tv);
+        mNormalPercentageColors = mPercentageTv.getTextColors();
+    }
+
+    /**
+     * Readings at or below this percentage are shown in the low battery colour by
+     * setBatteryValue. A negative threshold, the default, turns the warning off. The new
+     * threshold takes effect at the next setBatteryValue call.
+     */
+    public void setLowBatteryThreshold(int threshold){
+        mLowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold(){
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the colour of the percentage text for low readings. Takes effect at the next
+     * setBatteryValue call.
+     */
+    public void setLowBatteryColor(int color){
+        mLowBatteryColor = color;
+    }
+
+    private void applyPercentageColor(boolean low){
+        if(low){
+            mPercentageTv.setTextColor(mLowBatteryColor);
+        }else{
+            mPercentageTv.setTextColor(mNormalPercentageColors);
+        }
     }
 
     public void setNoConnect(){
@@ -68,6 +108,7 @@
         mPercentageTv.setVisibility(VISIBLE);
         mStatusIcon.setVisibility(GONE);
         mPercentageTv.setText("...");
+        applyPercentageColor(false);
         mStatusTv.setText(R.string.remain_electricity);
     }
 
@@ -77,6 +118,8 @@
         mStatusIcon.setVisibility(GONE);
         // For example, a value of 57 shows "57%" beside a progress of 57.
         mPercentageTv.setText(value+"%");
+        // With a threshold of 20, a value of 20 or less is drawn in the low battery colour.
+        applyPercentageColor(mLowBatteryThreshold >= 0 && value <= mLowBatteryThreshold);
         mStatusTv.setText(R.string.remain_electricity);
     }
 
